The writer for messages that carry only a packet identifier can produce just one shape: 4 bytes with a remaining length of 2. In MQTT 5 such an acknowledgement may also carry a one-byte reason code, and leaving it out means success, so these writers cannot tell the peer that something failed. Let a subclass supply a reason code per message. It should follow the identifier when it is not success and be left out otherwise. The size limit must apply to the real packet size. Writers that supply nothing must produce exactly what they do today.

TypedSizeWriter treats its packet as a constant. The encode method compares the literal 4 with the context's maximum, allocates a buffer with initial and maximum capacity 4, and hands it to writeTo, which emits a header and then the identifier. The header is the byte from getType followed by a hard-coded 2. Nothing in that path lets a subclass add to what goes out: the type byte is the only thing it is asked for.

That is enough for a plain acknowledgement but not for the whole family. In MQTT 5 the publish acknowledgements can have a reason code directly after the identifier. The protocol allows the code to be left out when it is 0x00 and there are no properties, and a remaining length of 2 is then read as success. So what this class sends today is, for an MQTT 5 peer, always a success. A subclass that wants to report, say, 0x87 for not authorized has no way to do so here.

The alternative already at hand is the outer class, which asks for a body size, derives the full length and lets the subclass fill the buffer. A writer could move there to send one more byte, but it would then have to write the type byte, the length and the identifier itself, which is the repetition the nested class exists to avoid. Making the extra byte abstract would be worse, because every existing subclass would have to answer a question that most of them have no interest in. I prefer an overridable method with a default.

The default is 0, the success code, and 0 is never written. I considered a separate marker such as -1 for "no code", but it would give two ways of saying the same thing on the wire, one of them a byte longer for no gain. With a single rule, a subclass can return the message's code as it stands, and the successful case keeps the short form by itself. It also means that a subclass which overrides nothing takes exactly the path it takes now.

The code has to be read once, at the top of encode, and passed down with the remaining length. The buffer is allocated with the same value for initial and maximum capacity, so a length computed from one answer and a body written from another would either leave the packet a byte short of its declared length or run into the capacity. Reading it once rules that out even if an override computes its result afresh on each call.

Two inputs show the difference. Take a type byte of 0x40, a limit of 100 and a message without a reason code. Today the buffer gets 0x40, 0x02 and the two identifier bytes, 4 in all. Afterwards the code is 0, the remaining length is 2, the total is 4, and the same bytes come out. Now let a subclass supply 0x87 for the same message. The present lines have no place for it and still send the 4-byte form. The new lines give a remaining length of 3 and a total of 5: 0x40, 0x03, the identifier, 0x87.

The limit needs care at one point. With a maximum of exactly 4, a message with code 0 still passes, while one with 0x87 needs 5 bytes and is refused, with 5 reported as the size in the exception instead of 4. It would be tempting to drop the code and send the 4-byte form in that case, but the peer would then read a failure as success. Refusing is the honest outcome, and it is what the class already does for a packet that does not fit.

The single length byte remains correct, since the remaining length is now 2 or 3 and either fits in one byte. For that reason I keep the fixed header as a constant of 2 and do not bring in the outer class's length calculation. The reason code is written with writeByte, which keeps only the low 8 bits, so a value above 0xFF would be cut silently. I state the expected range where subclasses will read it and add no check, because codes probably come from a closed set of protocol values.

Not every identifier-only packet may carry this byte. The older protocol version has no reason code in its acknowledgements, so a writer for it must leave the default alone. The class cannot tell which version it serves, so that condition belongs in the description of the method. The comment at the top of the source also claims that these packets are always 4 bytes, which stops being true and has to be reworded.

Tests should pin a writer without an override to its 4 bytes and to acceptance at a limit of 4. A writer returning 0 should give the same result. One returning 0x87 should yield 5 bytes with a length byte of 3 and the code last, pass at a limit of 5 and throw at 4. Whether any existing subclass already declares a method with the same name and parameter still has to be checked, though I consider it unlikely.

@@ -2,8 +2,9 @@
  * MQTT encoders that check a packet's full encoded size against the context's maximum before
  * allocating a buffer of exactly that size. The outer encoder asks subclasses for the body size,
  * derives the full length with encodedPacketLength, then lets writeBody fill the buffer.
- * TypedSizeWriter covers messages that carry only a packet identifier, always 4 bytes: a type
- * byte, a remaining-length byte of 2 and the 2-byte identifier. Both throw the util's
+ * TypedSizeWriter covers messages that carry a packet identifier and at most a reason code: a
+ * type byte, a remaining-length byte, the 2-byte identifier and, only when it is not success, the
+ * reason code byte. That is 4 bytes without a reason code and 5 with one. Both throw the util's
  * size-exceeded exception instead of encoding an oversized packet.
  */
 package o;
@@ -47,6 +48,13 @@
   static abstract class TypedSizeWriter<M extends MqttMessage.WithId>
     extends MqttMessageEncoder
   {
+    // The type byte and a remaining length that always fits in a single byte.
+    private static final int FIXED_HEADER_LENGTH = 2;
+    private static final int PACKET_IDENTIFIER_LENGTH = 2;
+    private static final int REASON_CODE_LENGTH = 1;
+    // An absent reason code means success, so this value is never written.
+    private static final int SUCCESS_REASON_CODE = 0;
+    
     @Override
     protected ByteBuf encode(MqttMessage paramEncodableMessage, MqttEncoderContext paramEncodeContext)
     {
@@ -56,14 +64,23 @@
     
     protected ByteBuf encode(M paramM, MqttEncoderContext paramEncodeContext)
     {
-      // The size is fixed at 4 bytes, so a limit below 4 rejects every such message.
-      if (4 <= paramEncodeContext.getMaximumPacketSize())
+      // The reason code is read once, so the length and the written bytes always agree.
+      int i = reasonCodeOf(paramM);
+      // j is the remaining length and k the full packet size: 4 bytes, or 5 with a reason code.
+      int j = PACKET_IDENTIFIER_LENGTH;
+      if (i != SUCCESS_REASON_CODE) {
+        j += REASON_CODE_LENGTH;
+      }
+      int k = FIXED_HEADER_LENGTH + j;
+      // A packet that only fits without its reason code is rejected too, because dropping the code
+      // would report success to the peer.
+      if (k <= paramEncodeContext.getMaximumPacketSize())
       {
-        ByteBuf localAbsListViewBindingAdapter = paramEncodeContext.getAllocator().ioBuffer(4, 4);
-        writeTo(paramM, localAbsListViewBindingAdapter);
+        ByteBuf localAbsListViewBindingAdapter = paramEncodeContext.getAllocator().ioBuffer(k, k);
+        writeTo(paramM, localAbsListViewBindingAdapter, j, i);
         return localAbsListViewBindingAdapter;
       }
-      throw MqttMessageEncoderUtil.maximumPacketSizeExceeded(paramM, 4, paramEncodeContext.getMaximumPacketSize());
+      throw MqttMessageEncoderUtil.maximumPacketSizeExceeded(paramM, k, paramEncodeContext.getMaximumPacketSize());
     }
     
     /**
@@ -72,17 +89,30 @@
      */
     abstract int getType();
     
-    private void writeTo(M paramM, ByteBuf paramAbsListViewBindingAdapter)
+    /**
+     * The reason code to send after the packet identifier, from 0x00 to 0xFF. The default of 0x00
+     * means success and is left out of the packet. Override this only for MQTT 5 packet types
+     * whose format allows a reason code directly after the identifier.
+     */
+    int reasonCodeOf(M paramM)
     {
-      writeHeader(paramAbsListViewBindingAdapter);
-      writeValue(paramM, paramAbsListViewBindingAdapter);
+      return SUCCESS_REASON_CODE;
     }
     
-    private void writeHeader(ByteBuf paramAbsListViewBindingAdapter)
+    private void writeTo(M paramM, ByteBuf paramAbsListViewBindingAdapter, int paramInt1, int paramInt2)
+    {
+      writeHeader(paramAbsListViewBindingAdapter, paramInt1);
+      writeValue(paramM, paramAbsListViewBindingAdapter);
+      if (paramInt2 != SUCCESS_REASON_CODE) {
+        paramAbsListViewBindingAdapter.writeByte(paramInt2);
+      }
+    }
+    
+    private void writeHeader(ByteBuf paramAbsListViewBindingAdapter, int paramInt)
     {
       paramAbsListViewBindingAdapter.writeByte(getType());
-      // A remaining length of 2 covers the identifier that follows.
-      paramAbsListViewBindingAdapter.writeByte(2);
+      // The remaining length covers the identifier and the reason code, if one follows.
+      paramAbsListViewBindingAdapter.writeByte(paramInt);
     }
     
     private static void writeValue(MqttMessage.WithId paramValueMessage, ByteBuf paramAbsListViewBindingAdapter)
